Sending a customer dynamic with images is not safe to retry. Image URLs are written into the dynamic while the uploads are still running, and they are not taken back when a later upload fails or the post itself fails. Resending the same dynamic then pushes the first image's URL into the next free field, so the server receives the same picture twice and a later picture can be dropped. A failed attempt should leave the dynamic's image fields as the caller passed them, and an image already in one field should never be copied into another.

Today request handles the three file ids in one loop. For each non-empty id it uploads the file through FileService, looks the file up in the local file table and writes its URL into the first of xwimage1, xwimage2 and xwimage3 that is still null. An upload result other than "200" returns the fixed failure message straight out of the loop. Any URLs written by the earlier passes stay on the dynamic object.

The fill-first-null rule is what turns this into a real fault. CustomerService hands the caller's CustomerDynamicDALEx straight to request, so the object a user retries with is very probably the same one that was just partly filled. Suppose fileid1 is "f1" and fileid2 is "f2", f1 uploads with "200" and f2 fails. The call returns the failure message, but xwimage1 already holds f1's URL. On the retry both uploads succeed. f1's URL finds xwimage1 taken and lands in xwimage2, and f2's URL lands in xwimage3. The server gets f1's picture twice. With a third file f3 there would be no free field left, and f3's URL would be dropped without notice.

The same thing happens when every upload succeeds but the post does not go through. If the server rejects it, if it times out, or if UUID.fromString throws on a malformed session id, the dynamic keeps every URL written to it. The comment in onSuccess says a rejected post leaves the dynamic unchanged locally. That holds for the stored row, but not for the object in memory, and the next attempt builds its body from that object.

I want two guarantees. First, nothing is written to the image fields until every upload has succeeded. Second, if the post then fails before onSuccess runs, the fields go back to what the caller passed in. Added to these is a cheap safeguard: a URL that one of the three fields already holds is not written again.

For the first guarantee I am moving the upload loop into its own private method, uploadImages. It takes the array of file ids and returns an array of URLs at the same positions, or null as soon as one upload result is not "200". The caller turns null into the same "上传图片失败" return as before, so the message and the point where the request stops do not change. A position stays null when its file id is empty or the file table has no row for it. The old code handled those cases the same way in effect: an empty id was skipped, and a missing row wrote nothing. A null URL from an existing row used to be "written" into a null field, which changed nothing, so skipping null URLs keeps that behaviour as well.

The placement rule moves into applyImageUrls and stays as it was: first null field wins, a field set in advance is kept, and URLs shift down, so a preset xwimage1 still sends file 1's URL to xwimage2. The only difference is a check through a small hasImageUrl helper that skips a URL equal to one already in any of the three fields. I keep the shifting rule on purpose and do not switch to a fixed slot mapping. Callers may rely on preset fields staying put, and the existing comments document the shift as intended.

For the second guarantee, request keeps the three original field values in a final array right before the URLs are applied. A restoreImages helper writes them back. It runs from onError and onTimeout, and from the catch block when onSuccess has not started. The anonymous listener can only see final locals, so I track "onSuccess has begun" with a one-element final boolean array. It is set as the first statement of onSuccess, before CustomerDynamicDALEx.get().save(dynamic).

I considered putting the snapshot and the restore around the whole method, uploads included. Since the uploads no longer touch the dynamic, there is nothing to undo at that stage, and the early failure return can stay a single line. I also considered restoring in the catch unconditionally. But if save or the customer update throws inside onSuccess, the row may already be stored with the URLs. Rolling the object back then would make memory disagree with the database, so the flag stops the restore once onSuccess has begun.

There is a probable assumption here. handleResponse very likely calls exactly one of onSuccess, onError or onTimeout and then returns. If it could call onError after onSuccess, the restore in onError would undo fields that were just saved. That ordering still has to be checked in ResponseEntity. From how the listener is used here it seems unlikely, because success is where the local writes happen.

Under the new lines, the earlier example goes differently. f1 succeeds and f2 fails, so the call returns the failure message and all three image fields are still null. The retry uploads both and writes f1's URL to xwimage1 and f2's URL to xwimage2. createArgs sends xwimage3 as "", as it does for any null field. In a second example, every upload succeeds but the server answers with an error. onError puts the fields back, and a resend starts from the caller's original values rather than stacking URLs.

One edge case changes on purpose. If the same file id appears in two slots, the old loop wrote its URL into two fields, and the new code writes it once. Sending one picture twice in the same dynamic is the very thing this change is meant to prevent, so I am fine with that. If a caller presets a field to a URL that a later upload also yields, that upload is now skipped instead of shifted down, for the same reason.

What stays the same is visible in the surrounding lines. The file ids are still read from the three getters and handled in slot order, and uploads still stop at the first failure. The failure text is unchanged, and so are the JSON keys built by createArgs. The return is still whatever handleResponse gives, or null after an exception, and the call from CustomerService still compiles and gets the same kinds of result. The file header comment describes the copying step, so I am rewriting it to say that copying happens only after all uploads succeed, that duplicates are skipped, and that the fields are restored on failure.

A test should cover the partial upload failure: a mocked FileService that fails the second id should leave all three image fields at their original values. It should cover the retry: after that failure, a successful call should produce distinct URLs in xwimage1 and xwimage2. For the rejected post, onError should restore preset values exactly, including a preset xwimage1. For the exception path, a malformed session id should restore the fields and still return null. A success should save the dynamic with the URLs in place and leave them on the object.

@@ -1,11 +1,13 @@
 /*
  * Posts a new customer dynamic to the server after uploading up to three attached image files,
  * then stores it locally once the server accepts it. request uploads each non-empty file id
- * through FileService, copies each uploaded file's URL from the local file table into the
- * dynamic's first empty image field, builds the JSON body with createArgs, and sends it with the
+ * through FileService and, only once every upload has succeeded, copies each uploaded file's URL
+ * from the local file table into the dynamic's first empty image field, skipping a URL that one
+ * of the fields already holds. It then builds the JSON body with createArgs and sends it with the
  * current account and session id. On success the dynamic is saved and its customer's last-activity
- * time is refreshed. The return value is whatever handleResponse yields, a fixed failure message
- * if an upload fails, or null if the post throws.
+ * time is refreshed; on an error, a timeout or an exception before that, the image fields are put
+ * back to what the caller passed in. The return value is whatever handleResponse yields, a fixed
+ * failure message if an upload fails, or null if the post throws.
  */
 package net.quarora.crm.data.entity.customer;
 
@@ -39,31 +41,18 @@
 				fileid1,fileid2,fileid3
 		};
 		
-		for (String fileid : uploadFile) {
-			if(!TextUtils.isEmpty(fileid)){
-				FileService entity = new FileService();
-				String uploadResult = entity.uploadFile(fileid);
-				// Any upload result other than "200" stops the request before anything is posted
-				// to the dynamic endpoint.
-				if(!"200".equals(uploadResult))
-					return "上传图片失败";
-				FileDALEx file = FileDALEx.get().queryById(fileid);
-				if(file != null){
-					String url = file.getUrl();
-					
-					// The URL goes into the first image field that is still null, so a field set
-					// in advance is kept and the URL shifts down. For example, if xwimage1 is
-					// already set, file 1's URL lands in xwimage2. Once all three fields are set,
-					// further URLs are dropped.
-					if(dynamic.getXwimage1() == null)
-						dynamic.setXwimage1(url);
-					else if(dynamic.getXwimage2() == null)
-						dynamic.setXwimage2(url);
-					else if(dynamic.getXwimage3() == null)
-						dynamic.setXwimage3(url);
-				}
-			}
-		}
+		// Every file is uploaded before any image field is touched, so a failed upload leaves the
+		// dynamic exactly as the caller passed it in and a later retry starts from the same state.
+		String[] uploadedUrls = uploadImages(uploadFile);
+		// Any upload result other than "200" stops the request before anything is posted to the
+		// dynamic endpoint.
+		if(uploadedUrls == null)
+			return "上传图片失败";
+		// Kept so the image fields can be put back if the post does not go through.
+		final String[] originalImages = new String[]{
+				dynamic.getXwimage1(),dynamic.getXwimage2(),dynamic.getXwimage3()
+		};
+		applyImageUrls(dynamic, uploadedUrls);
 		
 		String url = CrmAppContext.Api.API_Customer_AddDynamic;
 		ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
@@ -74,6 +63,8 @@
 		String msg_key = dynamic.getXwcustdynamicid();
 		String args = createArgs(dynamic, msg_key,content);
 		String json = null;
+		// Set once onSuccess starts, after which the image fields are no longer rolled back.
+		final boolean[] succeeded = new boolean[]{false};
 		try {
 			String lastAccount = CrmAppContext.getInstance().getLastAccount();
 			String lastSessionid = CrmAppContext.getInstance().getLastSession();
@@ -84,6 +75,7 @@
 				
 				@Override
 				public void onTimeout() {
+					restoreImages(dynamic, originalImages);
 					
 					
 				}
@@ -92,6 +84,7 @@
 				public void onSuccess(String json, ResponseEntity entity) {
 					// Local writes happen only in onSuccess, so a rejected post leaves the dynamic
 					// and the customer unchanged locally.
+					succeeded[0] = true;
 					CustomerDynamicDALEx.get().save(dynamic);
 					//修改最后操作时间
 					CustomerDALEx customer = CustomerDALEx.get().queryById(dynamic.getXwcustid());
@@ -103,6 +96,7 @@
 				
 				@Override
 				public void onError(String errorCode, String errorMsg) {
+					restoreImages(dynamic, originalImages);
 					
 					
 				}
@@ -110,10 +104,68 @@
 			
 		} catch (Exception e) {	
 			e.printStackTrace();
+			// An exception before onSuccess, such as a malformed session id, means nothing was
+			// stored, so the image fields go back as well.
+			if(!succeeded[0])
+				restoreImages(dynamic, originalImages);
 		}
 		return json;
 		
 	}
+	/**
+	 * Uploads every non-empty file id in slot order through FileService and returns the URL
+	 * recorded for each one in the local file table, at the same position as its file id. A
+	 * position stays null when its file id is empty or the file table has no row for it. Returns
+	 * null as soon as one upload result is not "200"; later files are then not uploaded.
+	 */
+	private String[] uploadImages(String[] fileids) {
+		String[] urls = new String[fileids.length];
+		for (int i = 0; i < fileids.length; i++) {
+			String fileid = fileids[i];
+			if(TextUtils.isEmpty(fileid))
+				continue;
+			FileService entity = new FileService();
+			String uploadResult = entity.uploadFile(fileid);
+			if(!"200".equals(uploadResult))
+				return null;
+			FileDALEx file = FileDALEx.get().queryById(fileid);
+			if(file != null)
+				urls[i] = file.getUrl();
+		}
+		return urls;
+	}
+	
+	/**
+	 * Each URL goes into the first image field that is still null, so a field set in advance is
+	 * kept and the URL shifts down. For example, if xwimage1 is already set, file 1's URL lands in
+	 * xwimage2. Once all three fields are set, further URLs are dropped. A URL that one of the
+	 * fields already holds is skipped, so the same image is never sent in two fields.
+	 */
+	private void applyImageUrls(CustomerDynamicDALEx dynamic, String[] urls) {
+		for (String url : urls) {
+			if(url == null || hasImageUrl(dynamic, url))
+				continue;
+			if(dynamic.getXwimage1() == null)
+				dynamic.setXwimage1(url);
+			else if(dynamic.getXwimage2() == null)
+				dynamic.setXwimage2(url);
+			else if(dynamic.getXwimage3() == null)
+				dynamic.setXwimage3(url);
+		}
+	}
+	
+	private boolean hasImageUrl(CustomerDynamicDALEx dynamic, String url) {
+		return url.equals(dynamic.getXwimage1())
+				|| url.equals(dynamic.getXwimage2())
+				|| url.equals(dynamic.getXwimage3());
+	}
+	
+	private void restoreImages(CustomerDynamicDALEx dynamic, String[] images) {
+		dynamic.setXwimage1(images[0]);
+		dynamic.setXwimage2(images[1]);
+		dynamic.setXwimage3(images[2]);
+	}
+	
 	/**
 	 * Optional text fields are sent as empty strings when null. Id, type and customer id are put
 	 * as they are, and org.json drops a key whose value is null.
